Building up the property type keys or connection type keys of a proposed change one at a time is awkward today. A caller must fetch the whole set and modify it, which fails if the set was assigned as null, or assemble a full set first. Callers should be able to contribute a single key of either kind directly and learn whether it was new. Existing accessors must keep behaving as they do.

Today the two key collections are only handled whole. `setConnectionTypeKeys` stores whatever reference it is given, `getConnectionTypeKeys` hands that same reference back, and the property type side assigns its field in the same plain way. Someone who has one key in hand therefore has to reach through the getter and call `add` on the result. That depends on the field holding a set at all, and nothing in the setter ensures it, because null is stored as readily as anything else.

I want one method per key kind, `addPropertyTypeKey` and `addConnectionTypeKey`, each creating a `HashSet` when the field is null and then returning the result of `Set.add`. Making the setters turn null into an empty set would be another route, but then a getter that returns null today would return something else, and whatever loads these objects may depend on getting back exactly what it stored. Copying the incoming set would be a similar quiet change. So the getters and setters stay as they are, and only the new methods deal with a missing set.

Take an object whose connection type keys were set to null, and a key k. Under the present lines, `getConnectionTypeKeys().add(k)` throws a NullPointerException. With the new method, `addConnectionTypeKey(k)` returns true and the getter then yields a set of size one holding k; a second call with the same k returns false and the size stays at one. If the caller had assigned its own empty `HashSet` instead, the key lands in that very object, so the caller sees it there too. That matches what reaching through the getter does already, and I spell it out in the comments.

Two limits are worth stating. An unmodifiable set passed to the setter still refuses the addition with its usual exception, since swapping in a copy would break the shared reference. And a property type key has a `getEntityTypeForKeyType` of its own, so there is a reference in the other direction that these methods do not maintain. The persistence mapping probably relies on the key's side for saving, which still has to be checked, so the comments say that the key itself is not changed and the caller keeps that responsibility. Uniqueness follows whatever equality the key classes define, exactly as it does for a direct `add`.

A test should pin down, for both kinds, that adding after a null assignment creates a set with the one key, that repeating the same key returns false, and that a set supplied through the setter remains the same instance after an addition. It should also confirm that adding a key of one kind leaves the other collection alone, since the two methods are near twins and a mix-up in the null check would be easy to miss.

@@ -115,6 +115,20 @@
 		this.propertyTypeKeys = propertyTypeKeys;
 	}
 
+	/**
+	 * Adds one key to the property type keys, starting a new set if there is none. Otherwise the
+	 * key goes into the set that was assigned, so whoever shares that set sees it as well. The key
+	 * itself is not changed; any reference it holds back to this object is up to the caller.
+	 *
+	 * @return true if the key was not in the set before
+	 */
+	public boolean addPropertyTypeKey(IRPropertyTypeKeyHib propertyTypeKey) {
+		if (propertyTypeKeys == null) {
+			propertyTypeKeys = new HashSet<>();
+		}
+		return propertyTypeKeys.add(propertyTypeKey);
+	}
+
 	public Set<IRConnectionTypeKeyHib> getConnectionTypeKeys() {
 		return connectionTypeKeys;
 	}
@@ -122,4 +136,18 @@
 	public void setConnectionTypeKeys(Set<IRConnectionTypeKeyHib> connectionTypeKeys) {
 		this.connectionTypeKeys = connectionTypeKeys;
 	}
+
+	/**
+	 * Adds one key to the connection type keys, starting a new set if there is none. Otherwise the
+	 * key goes into the set that was assigned, so whoever shares that set sees it as well. The key
+	 * itself is not changed; any reference it holds back to this object is up to the caller.
+	 *
+	 * @return true if the key was not in the set before
+	 */
+	public boolean addConnectionTypeKey(IRConnectionTypeKeyHib connectionTypeKey) {
+		if (connectionTypeKeys == null) {
+			connectionTypeKeys = new HashSet<>();
+		}
+		return connectionTypeKeys.add(connectionTypeKey);
+	}
 }
